MyTitleBar can only be built by an Activity or Fragment that itself implements View.OnClickListener. A screen that wants another object to handle the bar's clicks cannot say so, and a title bar inside some other inflated layout, such as a dialog's, has no Fragment to offer at all. Let the code that creates the bar choose who receives its clicks, both for a bar in an Activity's content and for one under any inflated root view. Screens that create the bar the way they do today must keep working unchanged, with clicks still going to the owning Activity or Fragment.

The bar has two ways in today. One constructor takes a Context, keeps it in a field and looks the views up through it as an Activity; the other takes a Fragment and its root view. Each then puts a click listener on twelve views, and in both cases that listener is the owner itself, cast to View.OnClickListener. The parameter types say only Context and Fragment, so the real requirement lives in a comment and in twenty-four casts.

The cause of the limitation is that two separate questions share one argument. Where the views are found and who hears the clicks have nothing to do with each other, yet the Context or the Fragment answers both. An Activity that delegates its click handling to another object has to implement the interface anyway and forward every call. A layout that belongs to neither an Activity's content nor a Fragment has no natural owner to pass.

The Fragment side shows how loose the coupling really is. The fragment argument is used for nothing except the casts; every lookup goes through view. So what that path needs is a root view and a listener, and the Fragment is merely a convenient object that supplies the second. That tells me the general form should take a View and a View.OnClickListener, which then also covers a dialog or any other inflated root without a special case for it.

For the Activity side I want a constructor taking an Activity and a View.OnClickListener. I declare the first parameter as Activity rather than Context because the lookups cast to Activity regardless, so the stricter type lets the compiler reject an application context instead of leaving it to fail at run time. The existing Context constructor keeps its signature, since the custom content screens create the bar with new MyTitleBar(this) and should not need touching. Both old constructors become thin: they cast the owner once and pass it on to the matching general one.

I consider a setter that replaces the listener after construction, and decide against it. The owner would still have to implement the interface just to get through the constructor, so the limitation would remain for exactly the classes that suffer from it. Making the cast conditional with instanceof is worse: an Activity that forgets the interface would get a bar whose buttons silently do nothing, where today it fails loudly the first time the screen opens.

The listener calls themselves are the same twelve views in both paths, differing only in the cast argument. Once the listener arrives as a value of the right type there is no reason to keep two lists, so I gather them into one private method that takes the listener, and both general constructors call it after their lookups. That way a new clickable view cannot be wired up for Activities and forgotten for Fragments. The lookups stay in two methods, because one goes through the Activity and the other through a View, and merging them is a separate question.

Take an Activity that does not implement View.OnClickListener. Under the present lines new MyTitleBar(this) performs the lookups and then throws ClassCastException at the first listener call, on actionbar_left_iv. With the change the one-argument form still throws ClassCastException, only now before any lookup runs. The same Activity can instead call new MyTitleBar(this, handler), where handler is any View.OnClickListener, and all twelve views report to handler with no cast of the Activity to the interface.

Now take a root view inflated for a dialog, with nothing that is a Fragment. At present the closest call is to pass a null Fragment typed as Fragment together with that root: the cast of null succeeds, the views are found, and every setOnClickListener receives null, so each button would have to be wired by hand afterwards. With the change new MyTitleBar(root, handler) finds the same ids below root and gives all twelve views handler in one step.

Overload resolution deserves a check, because there will be three constructors with two parameters. Their first parameters are Activity, Fragment and View, three unrelated classes, so an ordinary argument matches only one of them. Passing a Fragment and a view therefore still picks the Fragment constructor, even when the view's class happens to implement View.OnClickListener. Only a bare null literal as first argument could become ambiguous, and that is hardly a sensible call.

A null listener passes straight through to setOnClickListener, which accepts it and leaves the view without a handler. I do not add a check for it; the null Fragment case already behaves that way, and a purely decorative bar is a legitimate use. A layout that lacks one of the clickable ids still fails on the listener call, exactly as the comment above the Activity lookups warns, but that comment speaks of calls further down in the same method, so it has to point at the shared one instead.

Several other comments go stale and need mending. The header says there is one constructor of each kind and that the owner is always the listener. The note on view calls it the Fragment root, and the one on context speaks of a single Activity constructor. The private lookup method named for the Fragment no longer receives one, so I rename it after the View it works on and let its comment speak of the root passed in. Its single call sits in the constructor I am reworking, so the rename reaches nobody else.

A test should pin down delivery rather than construction alone. For an Activity without the interface and a separate recording listener, clicking each of the twelve views should reach that listener once with the clicked view. The same should hold for a plain inflated root. For the two older constructors, clicks should still arrive at the Activity and at the Fragment respectively, and an Activity lacking the interface should still get ClassCastException from the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared title bar layout and lets a screen show or hide its pieces and set their images,
- * texts and colours. One constructor finds the views through an Activity, the other through a
- * Fragment's root view. Both look up the same ids and make the owner the click listener for every
- * icon and text. The setters only change the visibility, content or colour of views found there,
+ * texts and colours. The views are found through an Activity or through an inflated root view, such
+ * as a Fragment's. Both ways look up the same ids and set one click listener on every icon and text:
+ * the owning Activity or Fragment, or a listener passed in separately.
+ * The setters only change the visibility, content or colour of views found there,
  * so construction must succeed before any of them is called.
  */
 package com.talvonia.tryshopping.widgets;
@@ -21,8 +22,8 @@
 public class MyTitleBar {
 
     /**
-     * view is the Fragment root passed in; layout_titlebar is the whole bar and is used only for
-     * its background colour.
+     * view is the root passed in, a Fragment's or any other; layout_titlebar is the whole bar and
+     * is used only for its background colour.
      */
     private View view, layout_titlebar;
     private ImageView iv_bottom_line;
@@ -43,8 +44,8 @@
     private ImageView actionbar_right_iv_c;
 
     /**
-     * Set only by the Activity constructor; the Fragment path leaves it null and works through
-     * view instead.
+     * Set only when the views are found through an Activity; the root view path leaves it null and
+     * works through view instead.
      */
     private Context context;
 
@@ -54,8 +55,17 @@
      * holds the title bar, otherwise the casts or the listener calls below fail.
      */
     public MyTitleBar(Context context) { // 只约束 Activity
-        this.context = context;
+        this((Activity) context, (View.OnClickListener) context);
+    }
+
+    /**
+     * The content of activity must already hold the title bar. Clicks go to listener, so activity
+     * need not implement View.OnClickListener itself.
+     */
+    public MyTitleBar(Activity activity, View.OnClickListener listener) {
+        this.context = activity;
         setActionbarViews_for_Activity();
+        setActionbarListener(listener);
     }
 
     /**
@@ -63,14 +73,23 @@
      * the title bar, so this can only run after that view exists.
      */
     public MyTitleBar(Fragment fragment, View view) { // 只约束 Fragment
+        this(view, (View.OnClickListener) fragment);
+    }
+
+    /**
+     * view may be any inflated root containing the title bar, for example a dialog's. Clicks go to
+     * listener.
+     */
+    public MyTitleBar(View view, View.OnClickListener listener) {
         this.view = view;
-        setActionbarViews_for_Fragment(fragment, view);
+        setActionbarViews_for_View(view);
+        setActionbarListener(listener);
     }
 
     private void setActionbarViews_for_Activity() {
 
         // Every lookup goes through the Activity; an id missing from its layout gives null, and
-        // the setOnClickListener calls further down then throw.
+        // the setOnClickListener calls in setActionbarListener then throw.
         layout_titlebar = ((Activity) context).findViewById(R.id.layout_titlebar);
 
         iv_bottom_line = (ImageView) ((Activity) context).findViewById(R.id.iv_bottom_line);
@@ -88,27 +107,31 @@
         actionbar_right_iv_b = (ImageView) ((Activity) context).findViewById(R.id.actionbar_right_iv_b);
         actionbar_right_iv_c = (ImageView) ((Activity) context).findViewById(R.id.actionbar_right_iv_c);
 
-        // All twelve clickable views share the Activity as their listener; the bottom line and the
-        // bar background get no listener.
-        actionbar_left_iv.setOnClickListener((View.OnClickListener) context);
-        actionbar_left_tv.setOnClickListener((View.OnClickListener) context);
-        actionbar_center_iv.setOnClickListener((View.OnClickListener) context);
-        actionbar_center_tv.setOnClickListener((View.OnClickListener) context);
-        actionbar_right_iv.setOnClickListener((View.OnClickListener) context);
-        actionbar_right_tv.setOnClickListener((View.OnClickListener) context);
-
-        actionbar_right_tv_a.setOnClickListener((View.OnClickListener) context);
-        actionbar_right_tv_b.setOnClickListener((View.OnClickListener) context);
-        actionbar_right_tv_c.setOnClickListener((View.OnClickListener) context);
-        actionbar_right_iv_a.setOnClickListener((View.OnClickListener) context);
-        actionbar_right_iv_b.setOnClickListener((View.OnClickListener) context);
-        actionbar_right_iv_c.setOnClickListener((View.OnClickListener) context);
-
-    }
-
-    private void setActionbarViews_for_Fragment(Fragment fragment, View view) {
-
-        // Same lookups as the Activity path, but limited to the Fragment's root view, so views
+    }
+
+    private void setActionbarListener(View.OnClickListener listener) {
+
+        // All twelve clickable views share the one listener; the bottom line and the bar
+        // background get no listener.
+        actionbar_left_iv.setOnClickListener(listener);
+        actionbar_left_tv.setOnClickListener(listener);
+        actionbar_center_iv.setOnClickListener(listener);
+        actionbar_center_tv.setOnClickListener(listener);
+        actionbar_right_iv.setOnClickListener(listener);
+        actionbar_right_tv.setOnClickListener(listener);
+
+        actionbar_right_tv_a.setOnClickListener(listener);
+        actionbar_right_tv_b.setOnClickListener(listener);
+        actionbar_right_tv_c.setOnClickListener(listener);
+        actionbar_right_iv_a.setOnClickListener(listener);
+        actionbar_right_iv_b.setOnClickListener(listener);
+        actionbar_right_iv_c.setOnClickListener(listener);
+
+    }
+
+    private void setActionbarViews_for_View(View view) {
+
+        // Same lookups as the Activity path, but limited to the root view passed in, so views
         // elsewhere in the hosting Activity are not found.
         layout_titlebar = view.findViewById(R.id.layout_titlebar);
 
@@ -127,20 +150,6 @@
         actionbar_right_iv_b = (ImageView) view.findViewById(R.id.actionbar_right_iv_b);
         actionbar_right_iv_c = (ImageView) view.findViewById(R.id.actionbar_right_iv_c);
 
-        // Clicks are delivered to the Fragment, not to its Activity.
-        actionbar_left_iv.setOnClickListener((View.OnClickListener) fragment);
-        actionbar_left_tv.setOnClickListener((View.OnClickListener) fragment);
-        actionbar_center_iv.setOnClickListener((View.OnClickListener) fragment);
-        actionbar_center_tv.setOnClickListener((View.OnClickListener) fragment);
-        actionbar_right_iv.setOnClickListener((View.OnClickListener) fragment);
-        actionbar_right_tv.setOnClickListener((View.OnClickListener) fragment);
-
-        actionbar_right_tv_a.setOnClickListener((View.OnClickListener) fragment);
-        actionbar_right_tv_b.setOnClickListener((View.OnClickListener) fragment);
-        actionbar_right_tv_c.setOnClickListener((View.OnClickListener) fragment);
-        actionbar_right_iv_a.setOnClickListener((View.OnClickListener) fragment);
-        actionbar_right_iv_b.setOnClickListener((View.OnClickListener) fragment);
-        actionbar_right_iv_c.setOnClickListener((View.OnClickListener) fragment);
     }
 
 
